The code that finds JDBC driver classes in jars has grown awkward. The multi-jar lookup calls the single-jar lookup only for its side effect on the cache, then reads the cache back instead of using the answer it was just given. The single-jar lookup mixes the per-entry load-and-decide logic into the scan loop. It guards against nulls that cannot happen and builds a fresh empty array on every path that finds nothing. Please simplify this without changing any result, message, cache behaviour or order, so that the strict and non-strict rules are easy to read and test.

The list form of `getDriverClasses` walks the jar names and calls `getDriverClasses(file, strictMode)` for each one. It throws the returned array away, then asks `drivers.containsKey(file)` and copies `drivers.get(file)` into the result. That works only because of a rule stated elsewhere: a non-empty answer is always put into `drivers` before it is returned, and an empty answer never is. The comment "Called for its side effect of filling the drivers cache" is there to explain the detour. The detour ties the list method to a caching detail it has no need to know about.

The return value already carries exactly what the cache lookup finds. If the jar was cached before, the single-jar method returns `drivers.get(jarFile)`. If it is scanned now and yields classes, it stores the array and returns `drivers.get(jarFile)`, which is the same object. If it yields nothing, or the jar cannot be opened, it returns an empty array and nothing is cached, so the old `containsKey` check skips it. So I can iterate over the returned array directly and drop the cache read. The order in `stuff` stays classpath order, then entry order within each jar.

Take `{"a.jar", "b.jar"}` as an example, where a.jar holds `x/FooDriver.class` (a real Driver) and b.jar cannot be read. Today a.jar is scanned and cached, its array is discarded, and `["x.FooDriver"]` is read back from `drivers`. For b.jar an empty array comes back, `containsKey` is false, and nothing is added. The result is `["x.FooDriver"]`. With the new lines, the array from a.jar is iterated directly and the empty array from b.jar adds nothing, so the result is again `["x.FooDriver"]`. On a second call a.jar comes from the cache on both paths.

In the single-jar method, the body of the entry loop holds a try with three catches. The try loads the class and tests it with `isDriver`. A `ClassNotFoundException` either prints the strict-mode hint to stderr or keeps the name. Any other `Throwable` is logged at debug and skipped. This is the heart of the strict/non-strict rule, but it is buried in the scan. I want to pull it out into a private helper that takes the entry name, the derived class name and `strictMode`, and returns whether that entry counts as a driver. The loop then reads as: the name ends in "Driver.class", derive the class name, ask the helper, add it. The helper keeps the existing comments and the exact stderr and debug texts.

There is one subtlety. Today a loaded driver is added as `cls.getName()`, while an unloadable one in non-strict mode is added as `className`. After the move, both cases add `className`. `Class.forName(className)` returns the class with that binary name, and `getName()` returns the binary name. So for an entry like `x/Outer$InnerDriver.class`, both give `x.Outer$InnerDriver`. The strings match, so the result does not change.

I also considered moving the whole enumeration into a helper that returns a list and lets the caller close the jar. That would force me to reorder the close and the cache store. Today `drivers.put` runs inside the try, before `jf.close()` in the finally, so a failing close still leaves the jar cached and still throws. I keep that order exactly by leaving the loop and the try/finally where they are and only tightening the tail.

The tail currently tests `classes.size() > 0`, stores the array, and then fetches it back with `drivers.get(jarFile)` to return it. I can hold the array in a local, store it, and return the same reference. That is the same object the map holds, so a later cached call hands back the identical array as before. The empty branch and the failed-open branch both return a fresh `new String[0]`. I will replace both with one shared private empty array. An empty array has no elements to mutate, so sharing it is safe. No caller can tell the difference except by identity, and nothing compares these arrays by identity. The cached non-empty arrays are already shared and mutable today, and that stays as it is.

Two guards cannot fire. `drivers != null` is always true, because `drivers` is initialised at declaration and never reassigned. I will make the field `final` so that fact is stated rather than assumed, and drop the check. It is private, so nothing outside depends on it. `null != jf` in the finally is also always true: the finally belongs to a try that is only reached after `new JarFile(jarFile)` succeeded, and a failed open returns early. So the finally can just close the jar.

Behaviour in the edge cases is unchanged. A cached jar still wins whatever `strictMode` is, because the first check in the method is untouched apart from the null guard. An unreadable jar still returns empty without caching and without an exception. The `-s` argument in `main` still reaches the list method as a file name, fails to open, and contributes nothing. `getDriverClassesInPath` and the list overloads that `DataCollector` and the info manager call keep their signatures and `throws` clauses. The `throws ClassNotFoundException` on the single-jar method stays too, even though it is now never thrown from it, because callers may catch it.

`isDriver` itself is not touched. It is still invoked inside the try in the helper, so a `Throwable` from introspecting a half-linked class is still caught by the same `catch (Throwable ex)`. Static initialisers still run through `Class.forName` once per matching entry, as the existing comment says.

A test should pin down several things. In strict mode, an entry named `NoSuchDriver.class` whose class is not on the classpath is left out and the hint goes to stderr. In non-strict mode, the same entry is kept under its dotted name. A loadable class ending in "Driver" that does not implement `java.sql.Driver` is left out in both modes. A jar with no matches returns an empty array and is scanned again next time. The list method also needs a check: it must return the concatenation, in order, of the per-jar answers, including when an earlier call has already cached one of the jars.

@@ -28,7 +28,9 @@
 	private static Logger logger = LoggerFactory.getLogger(DriverSleuth.class);
 	
 	/* keep track of what we've already determined for a jar file and the jdbc driver classes inside it */
-	private static HashMap<String,String[]> drivers = new HashMap<String,String[]>();
+	private static final HashMap<String,String[]> drivers = new HashMap<String,String[]>();
+	/* shared empty answer for jars that are unreadable or hold no driver classes */
+	private static final String[] NO_DRIVERS = new String[0];
 	/**
 	 * Compared by identity against each class's direct interfaces in isDriver.
 	 */
@@ -65,18 +67,44 @@
   public static ArrayList<String> getDriverClasses(String[] list, boolean strictMode) throws ClassNotFoundException, IOException {
     ArrayList<String> stuff = new ArrayList<String>();
     for (String file : list) {
-      // Called for its side effect of filling the drivers cache, which is read back just below.
-      getDriverClasses(file, strictMode);
-      if (drivers.containsKey(file)) {
-        for (String cls : drivers.get(file)) {
-          stuff.add(cls);
-        }
+      for (String cls : getDriverClasses(file, strictMode)) {
+        stuff.add(cls);
       }
     }
     return stuff;
   }
   public static String[] getDriverClasses(String jarFile) throws ClassNotFoundException, IOException {
     return getDriverClasses(jarFile, false);
+  }
+
+  /**
+   * Decides whether one jar entry ending in "Driver.class" names a jdbc driver.
+   *
+   * @param name the entry name inside the jar, used in messages
+   * @param className the class name derived from the entry name
+   * @param strictMode whether unloadable classes are rejected rather than assumed to be drivers
+   */
+  private static boolean isDriverEntry(String name, String className, boolean strictMode) {
+    try {
+      // Class.forName initialises the class, running its static initialisers. For JDBC
+      // drivers these usually register with DriverManager.
+      return isDriver(Class.forName(className));
+    }
+    catch (ClassNotFoundException ex) { /* if the class isn't loaded, then we can't introspect the class */
+      // In strict mode, only loadable Driver implementations are returned; in non-strict
+      // mode, unloadable names are kept on the strength of the name alone.
+      if (strictMode) {
+        System.err.println(ex + ": add " + name + " to classpath for strict checking.");
+        return false;
+      }
+      // we'll assume that a class name ending in Driver is a jdbc driver.
+      return true;
+    }
+    catch (Throwable ex) {
+      // Linkage and initialisation errors skip that class without stopping the scan.
+      logger.debug("Exception in get {} Class. {}", name, ex.getMessage());
+      return false;
+    }
   }
 
   /**
@@ -106,7 +134,7 @@
 	 
     // A cached result wins regardless of strictMode, so the first mode used for a jar fixes its
     // answer.
-    if (drivers != null && drivers.containsKey(jarFile)) {
+    if (drivers.containsKey(jarFile)) {
 		return drivers.get(jarFile);
 	}
 	ArrayList<String> classes = new ArrayList<String>();
@@ -116,7 +144,7 @@
 	    jf = new JarFile(jarFile);
 	} catch (IOException e) {
 	    // An unreadable or missing jar yields an empty result instead of an exception.
-	    return new String[0];
+	    return NO_DRIVERS;
 	}
 	try
     {
@@ -129,45 +157,21 @@
           // entry names use slashes, class names use dots.
           if (name.endsWith("Driver.class")) {
             String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
-            try {
-              // Class.forName initialises the class, running its static initialisers. For JDBC
-              // drivers these usually register with DriverManager.
-              final Class<?> cls = Class.forName(className);
-              if (isDriver(cls)) {
-                classes.add(cls.getName());
-              }
-            }
-            catch (ClassNotFoundException ex) { /* if the class isn't loaded, then we can't introspect the class */
-              // In strict mode, only loadable Driver implementations are returned; in non-strict
-              // mode, unloadable names are kept on the strength of the name alone.
-              if (strictMode) {
-                System.err.println(ex + ": add " + name + " to classpath for strict checking.");
-              }
-              else {
-                // we'll assume that a class name ending in Driver is a jdbc driver.
-                classes.add(className);
-              }
-              
-            }
-            catch (Throwable ex) {
-              // Linkage and initialisation errors skip that class without stopping the scan.
-              logger.debug("Exception in get {} Class. {}", name, ex.getMessage());
+            if (isDriverEntry(name, className, strictMode)) {
+              classes.add(className);
             }
           }
         }
-	    if (classes.size() > 0)
-	    {
-          // Only non-empty results are cached.
-          drivers.put(jarFile, classes.toArray(new String[0]));
-          return drivers.get(jarFile);
+	    if (classes.isEmpty()) {
+	      return NO_DRIVERS;
 	    }
-	    return new String[0];
+	    // Only non-empty results are cached.
+	    String[] found = classes.toArray(new String[0]);
+	    drivers.put(jarFile, found);
+	    return found;
       }
       finally {
-        if (null != jf)
-        {
-          jf.close();
-        }
+        jf.close();
       }
 	}
 	public static void main(String[] args) throws ClassNotFoundException, IOException {
